Entries in the main list carry a position as two text fields, et_lng and et_lat, and the model offers no way to get them as numbers. Every screen that wants to put entries on a map or measure distances has to parse both strings itself and decide what to do with a blank, garbled or out-of-range value. The model should give each entry its longitude and latitude as numbers when they are valid, and no value when they are not. It should also give a way to get just the entries that have a usable position, without touching the stored list.

Today the model is a plain holder. The header comment says so directly: nothing parses, validates or converts, and every value reads back exactly as it was set. The Main class comment goes further and warns that every field, including those named after coordinates, is a String. So any arithmetic, sorting or comparison has to parse the text first and cope with null or non-numeric values. getEt_lng and getEt_lat just return et_lng and et_lat, which stay null until their setters run.

That warning is the gap. The coordinates are the fields most likely to be turned into numbers, because an entry with an address, an et_lng and an et_lat is almost certainly shown on a map or checked against the user's position. Each caller that does this now repeats the same work: null check, trim, Double.parseDouble, catch NumberFormatException, and then some private choice about what a bad value means. One screen may treat a blank as zero. Another may throw. A third may skip the entry. Putting one answer on the entry itself removes that drift.

I want two things on Main and one on the outer model. The per-entry part is a parsed longitude, a parsed latitude, and a yes/no check for whether both are usable. The model-level part is a filtered view of the main list that keeps only entries with a usable position. The string accessors stay as they are, because the model probably gets filled by a JSON library and other code reads the raw text.

Naming needs care. A class shaped like this, with snake_case fields and bean accessors, is very probably built and maybe written back by a JSON mapper. Some mappers look at getter methods as well as fields. A method called getEt_lngValue could then show up as an extra property if the model is ever serialised, which would quietly change what gets sent or stored. So I avoid the get and is prefixes. The entry gets parseEt_lng, parseEt_lat and hasLocation, and the outer model gets collectMainWithLocation. None of these reads as a bean property. hasLocation starts with "has", which standard bean introspection does not treat as a getter.

The parsing itself belongs in one place. Non-static inner classes cannot declare static methods in older Java versions, so I put a private static parseCoordinate(String text, double limit) on UtxMainmodel. Main can call it directly because inner classes reach the outer class's private members. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN and infinities, and for values outside minus limit to plus limit. parseEt_lng passes 180.0 and parseEt_lat passes 90.0. Returning a boxed Double, not a primitive with a sentinel such as 0, matters here. Zero is a real coordinate, and a sentinel would put broken entries somewhere in the Gulf of Guinea.

I considered a third option: throw from the parse helpers so bad data is loud. The rest of this class never throws, and the values come from outside. A map screen would then need a try around every entry, which is exactly the boilerplate I am trying to remove. Null matches the class's existing rule that an unset field reads as null, so callers already have to handle it.

The range check assumes the strings hold decimal degrees. The field names and the neighbouring et_address strongly suggest that, but it is an inference. I say so in the new field comment rather than state it as fact. A side effect is that some swapped pairs are caught. A latitude of "116.4" is outside ±90, so it is rejected and the entry is not drawn in a wrong place. Swaps where both numbers fall under 90 cannot be detected, and I do not try.

Double.parseDouble has quirks that pass through. It accepts "NaN" and "Infinity", which the explicit isNaN and isInfinite test then refuses. It also accepts a trailing d or f suffix, such as "39.9d", which becomes 39.9. I leave that alone, since such text is unlikely from a server and is harmless when it appears. Leading and trailing spaces are trimmed first, so " 39.9 " parses as 39.9. An empty or all-space string returns null before any parse attempt.

Two examples, first for a normal entry. Take et_lng set to "116.397" and et_lat set to "39.908". Today getEt_lng gives "116.397" and getEt_lat gives "39.908", and that is all a caller can get. With the new methods, parseEt_lng gives 116.397, parseEt_lat gives 39.908 and hasLocation gives true. Second, et_lng is "116.397" and et_lat is "". Today the caller gets the empty string and Double.parseDouble("") throws NumberFormatException. Now parseEt_lat gives null, hasLocation gives false, and the entry is left out of collectMainWithLocation.

collectMainWithLocation has to differ from getMain, and the difference must be stated. getMain hands back the stored list itself. The new method builds a fresh ArrayList, walks main in order and adds each non-null entry whose hasLocation is true. Entries keep their original relative order. The list is a copy, so adding to or clearing it leaves the model untouched, while the Main objects inside are shared. If main was never set, it returns an empty list rather than null. A caller can loop over it straight away, and "no list yet" and "no entries with a position" look the same, which is what a map screen wants. The null-entry check covers a sparse list from a mapper and costs nothing.

Several comments become false and need mending. The header's "Nothing here parses, validates or converts" must admit the coordinate helpers. The Main class comment must say that et_lng and et_lat now have parsed forms, while every other field still needs parsing by the caller. The comment on the main field says the list is stored and returned by reference. That stays true of getMain, but I add that the new filter returns a copy so nobody mixes the two up. I also put a short comment on the et_lng and et_lat declarations pointing to the parse helpers.

Nothing existing changes behaviour. The raw getters and setters for et_lng and et_lat are not touched, no field is renamed, no field is added, and the list accessors keep returning by reference. Callers that compile today keep compiling and get the same values. The only new imports would be for ArrayList, which the file already imports.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" parse, while "90.0001" is null. Longitude "180" parses, while "-180.5" is null. "abc", "", "   ", "NaN" and "Infinity" all give null. " 39.9 " gives 39.9. hasLocation is false when either side is null and true only when both parse. For the filter, a model with main unset returns an empty non-null list. A model with three entries, where the middle one has a bad latitude, returns the first and third in that order. Clearing the returned list leaves getMain().size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two status strings plus two lists, one of Adv entries and one of Main entries, each entry
- * being a flat set of String fields with a getter and setter apiece. Nothing here parses,
- * validates or converts: every value reads back exactly as it was set, and any field never set
- * reads back as null. Adv and Main are non-static inner classes, so code that builds one directly
+ * being a flat set of String fields with a getter and setter apiece. Apart from the coordinate
+ * helpers on Main, nothing here parses, validates or converts: every field reads back exactly as
+ * it was set, and any field never set reads back as null. The coordinate helpers only read the
+ * stored text and never change it. Adv and Main are non-static inner classes, so code that builds one directly
  * needs an existing UtxMainmodel, as in outer.new Adv(). The list getters return the stored list
  * itself, so adding to or clearing the returned list changes this model.
  */
@@ -56,6 +57,25 @@
 
     public void setMain(ArrayList<Main> main) {
         this.main = main;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the Main entries whose et_lng and
+     * et_lat both parse as valid coordinates. Unlike getMain, the result is a copy: changing it
+     * leaves this model alone, though the entries themselves are shared. Returns an empty list,
+     * never null, when main has not been set.
+     */
+    public ArrayList<Main> collectMainWithLocation() {
+        ArrayList<Main> located = new ArrayList<Main>();
+        if (main == null) {
+            return located;
+        }
+        for (Main entry : main) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
     }
 
     /**
@@ -140,14 +160,43 @@
     }
     /**
      * Like data, this list is returned and stored by reference by getMain and setMain, and is null
-     * until set.
+     * until set. collectMainWithLocation returns a filtered copy instead.
      */
     private ArrayList<Main> main;
 
     /**
+     * Parses a coordinate held as text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside the range -limit to limit, so callers never see a made-up position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One entry of the main list. Every field, including those named after coordinates, times,
-     * counts and ids, is a String, so any arithmetic, sorting or comparison must parse the text
-     * first and cope with null or non-numeric values.
+     * counts and ids, is a String. et_lng and et_lat can be read as numbers through parseEt_lng,
+     * parseEt_lat and hasLocation, which return null or false for unusable text; any other
+     * arithmetic, sorting or comparison must parse the text first and cope with null or
+     * non-numeric values.
      */
     public class Main{
         private String user_name;
@@ -172,6 +221,10 @@
         private String et_name;
         private String et_time;
         private String et_address;
+        /**
+         * et_lng and et_lat probably hold decimal degrees as text; parseEt_lng and parseEt_lat
+         * give them as numbers, or null when the text is unusable.
+         */
         private String et_lng;
         private String et_lat;
         private String et_type;
@@ -239,6 +292,29 @@
 
         public void setEt_lat(String et_lat) {
             this.et_lat = et_lat;
+        }
+
+        /**
+         * Returns et_lng as a number of degrees, or null when it is unset, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double parseEt_lng() {
+            return parseCoordinate(et_lng, 180.0);
+        }
+
+        /**
+         * Returns et_lat as a number of degrees, or null when it is unset, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double parseEt_lat() {
+            return parseCoordinate(et_lat, 90.0);
+        }
+
+        /**
+         * True only when both et_lng and et_lat parse as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return parseEt_lng() != null && parseEt_lat() != null;
         }
 
         public String getEt_type() {
